The home tiles can only show a count on the "In the News" tile. The adapter keeps one news number, and the badge check is tied to that one tile. Other tiles cannot show a pending count, such as new events or announcements, even though every tile already has a badge view.

Screens should be able to give any tile its own count by name, and replace or clear all counts at once. The news count must keep working exactly as today, including being shown only on the first page. Changing one tile's count should not redraw the whole grid.

Today the adapter keeps a single int, mNewsNumber, that starts at 0 and changes only through updateNewsNumber. In onBindViewHolder the badge is visible only when three things hold: mPage is 0, the tile's name equals ItemControl.ITEM_NEWS, and mNewsNumber is positive. Every holder's number view gets String.valueOf(mNewsNumber) as its text whatever tile it shows, and the visibility flag decides whether anyone sees it. So the badge view exists on every tile and is inflated from menu_item for all of them, but only one tile can ever use it.

That is the gap. A screen that knows there are, say, two new events or one unread announcement has nowhere to put that number. To add it, someone would need a second field, another name comparison and another setter, then a third of each for the next tile. The adapter already identifies tiles by name everywhere else: openItem compares the name against ItemControl's constants. So a count keyed by tile name fits how this class already thinks about tiles.

I plan to replace the single int with a HashMap from tile name to Integer. A tile with no entry counts as 0. A small getter, getBadgeNumber, turns a missing or null value into 0, so onBindViewHolder can ask for any tile's count without special cases. Binding then reads the count of the tile being bound, sets that as the number view's text, and shows the view when the count is positive. The comment about setting the text on every bind stays true, but now it is the tile's own count, so I will reword it slightly.

The page rule needs care. The current line only lets page 0 show the news badge. MainMenu1 builds its adapter with page 0 and calls updateNewsNumber with the length of its news array. MainMenu2 builds one with page 1 and never sets a count. I do not want to change what the news tile does, so the page restriction stays but applies only to ITEM_NEWS. The new condition is: count greater than 0, and either the page is 0 or the name is not ITEM_NEWS. Other tiles show their own count on whichever page they sit, because a caller that sets a count for a tile on page 1 clearly wants it seen. The mPage javadoc currently says only page 0 can show the news badge. That stays correct, and I will extend it to say other tiles are not limited.

updateNewsNumber has to keep its signature and behaviour, since MainMenu1 calls it with jsonArray.length(). It becomes a put under ITEM_NEWS followed by notifyDataSetChanged, as before. I keep the full rebind there rather than routing it through the new per-tile setter. The file's header comment promises that updateNewsNumber rebinds every tile, and I see no reason to change the one path existing callers use.

For the new per-tile setter, rebinding every tile is wasteful and causes needless flicker on a grid that is mostly icons. The setter stores the count and then walks mNames, calling notifyItemChanged for each position whose name matches. A name normally appears once, but walking the whole array costs nothing and stays right if a label ever repeats. If no tile carries that name, nothing is notified. The count is still stored, so it shows up if the names array ever contains that tile later, which cannot happen today because mNames is fixed at construction. A null name has no tile, so the setter returns early rather than calling equals on null.

I also want a way to set all counts at once. A screen that fetches several counts from one response should not rebind tile by tile. The bulk setter clears the map, copies the given entries in, and calls notifyDataSetChanged. Passing null simply clears everything, so I do not need a separate clear method. Replacing the whole map also clears the news count unless the caller includes it. I will state that in the method's javadoc so nobody is surprised when the news badge disappears after a bulk update that left it out.

I considered a parallel int array indexed by position, next to mImageRes and mNames. It would be faster to read but awkward to use: callers would need to know tile positions, and MainMenu1 and MainMenu2 build their name arrays themselves. Keying by name matches how openItem and the existing badge check already find a tile. I also considered turning the badge into "99+" for large counts, but that changes what the news tile shows today for big news lists, and nothing asks for it.

A worked example. Page 0 has names Leader, News and Events at positions 0 to 2, and MainMenu1 calls updateNewsNumber(3). Under the current lines, the News tile's badge shows "3" and the other two hide theirs. Each hidden badge still has its text set to "3". No call can make Events show anything. Under the new lines, updateNewsNumber(3) still rebinds all three. News gets count 3, page 0, so it shows "3". Leader and Events get count 0, so they hide, and their hidden text is now "0". If the screen then sets 2 for ITEM_EVENT, only position 2 is rebound and it shows "2".

A second example, on page 1. Suppose a caller there called updateNewsNumber(5) while a News tile sat on that page. Today the badge stays hidden because mPage is not 0, and it still stays hidden after the change because the news rule is unchanged. If that page-1 adapter is given a count of 4 for ITEM_LINKS, the Links tile now shows "4", where today there was no way to show it at all.

Negative and zero counts behave as before. The old check needed mNewsNumber greater than 0, and the new one needs the tile's count greater than 0, so updateNewsNumber(0) or a negative value hides the news badge as it always did. A fresh adapter has an empty map, which reads as 0 for every tile. That matches mNewsNumber starting at 0, the fact its javadoc stated, which now moves to the map's javadoc.

Besides the field, the setters and the bind logic, a few things change. I need imports for HashMap and Map, and I will put the java.util imports after the project imports. The header comment at the top and the class javadoc both describe the badge as news-only, so they should say that any tile can carry a count set by name. MenuTabletAdapter extends this class, but mNewsNumber was private, so no subclass could have read it, and removing it breaks nothing there.

A test should pin these down. A fresh adapter shows no badge anywhere. On page 0, updateNewsNumber with a positive number shows that number on the news tile only. The news count on a page other than 0 stays hidden. A count set for another tile shows on that tile on any page and triggers a change notice only for its position. A bulk update without the news key hides the news badge. A null bulk update clears every badge. Counts of 0 or below hide the badge.

@@ -2,7 +2,9 @@
  * Binds each home tile from two parallel arrays, icon resources and names, read at the same
  * position. A tap becomes an Intent chosen by comparing the tile's name with ItemControl's names.
  * Web tiles get title and url extras through webIntent, while the other screens start with no
- * extras. updateNewsNumber stores a new count and rebinds every tile.
+ * extras. Each tile can carry a badge count keyed by its name. updateNewsNumber stores the news
+ * count and rebinds every tile, updateBadgeNumber sets one tile's count and rebinds only that tile,
+ * and updateBadgeNumbers replaces all counts and rebinds every tile.
  */
 package st.st.com.production.adapter;
 
@@ -31,9 +33,13 @@
 import st.st.com.production.urlactivity.VideoActivity;
 import st.st.com.production.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home tiles: icon and label; a tap opens the tile's screen with the extras NotificationUtil.clickNotify gives it.
  * Page 0 (MainMenu1 and the tablet grid) shows the news count on the "In the News" tile.
+ * Any other tile can show its own count, set by name, on whatever page it sits.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private Context mContext;
@@ -44,13 +50,14 @@
     private int[] mImageRes;
     private String[] mNames;
     /**
-     * Only page 0 can show the news badge.
+     * Only page 0 can show the news badge; badges of other tiles are not limited by page.
      */
     private int mPage;
     /**
-     * Starts at 0, which hides the badge until updateNewsNumber gives a positive count.
-     */
-    private int mNewsNumber;
+     * Badge counts keyed by tile name. A tile with no entry counts as 0, which hides its badge
+     * until a positive count is set. The news count from updateNewsNumber is kept under ITEM_NEWS.
+     */
+    private final Map<String, Integer> mBadgeNumbers = new HashMap<>();
 
     public MenuAdapter(Context context, int[] imageRes, String[] names, int page) {
         mContext = context;
@@ -60,8 +67,44 @@
     }
 
     public void updateNewsNumber(int number) {
-        mNewsNumber = number;
+        mBadgeNumbers.put(ItemControl.ITEM_NEWS, number);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the tile with the given name and rebinds only the tiles carrying
+     * that name. A count of 0 or less hides the badge.
+     */
+    public void updateBadgeNumber(String name, int number) {
+        if (name == null) {
+            return;
+        }
+        mBadgeNumbers.put(name, number);
+        for (int position = 0; position < mNames.length; position++) {
+            if (name.equals(mNames[position])) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces every badge count with the given ones, keyed by tile name, and rebinds every tile.
+     * Tiles missing from the map lose their badge, the news tile included; null clears them all.
+     */
+    public void updateBadgeNumbers(Map<String, Integer> numbers) {
+        mBadgeNumbers.clear();
+        if (numbers != null) {
+            mBadgeNumbers.putAll(numbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of the tile with the given name, or 0 when none is set.
+     */
+    public int getBadgeNumber(String name) {
+        Integer number = mBadgeNumbers.get(name);
+        return number == null ? 0 : number;
     }
 
     @Override
@@ -75,12 +118,14 @@
         final String name = mNames[position];
         holder.image.setImageResource(mImageRes[position]);
         holder.text.setText(name);
-        // Example: on page 0, the tile named ITEM_NEWS with a count of 3 shows 3; a count of 0, or
-        // any other tile, hides the badge.
-        boolean showNumber = mPage == 0 && ItemControl.ITEM_NEWS.equals(name) && mNewsNumber > 0;
-        // The text is set on every bind, so a recycled holder shows the current count when the
-        // badge is visible.
-        holder.number.setText(String.valueOf(mNewsNumber));
+        final int count = getBadgeNumber(name);
+        // Example: on page 0, the tile named ITEM_NEWS with a count of 3 shows 3; a count of 0 hides
+        // the badge. The news badge stays hidden on other pages, while any other tile with a
+        // positive count shows it on whatever page it sits.
+        boolean showNumber = count > 0 && (mPage == 0 || !ItemControl.ITEM_NEWS.equals(name));
+        // The text is set on every bind, so a recycled holder shows its new tile's current count
+        // when the badge is visible.
+        holder.number.setText(String.valueOf(count));
         holder.number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled holder opens its new tile and not
         // the one it held before.
